The deposit alias observer handles two unrelated streams inside one long `onChanged` switch. The UI-state handling and the message handling are tangled with a shared local variable, a stray `activity.getClass()` call and nested else blocks. The message branch also checks for null text separately in each component-type branch and builds the Success/Fail choice through a negated condition. This makes the screen's behaviour harder to read and change safely. The logic should be restated plainly, with each stream handled on its own and the null-text rule stated once. Every visible effect must stay as it is today.

Today `onChanged` switches on `kind`, and both cases assign a shared `DepositAliasActivity activity` local that is declared before the switch. Case 0 casts the value to `UiState`. It shows the progress dialog for `BusyState` and dismisses it for `IdleState`. For `SuccessState` it dismisses the dialog, sets `RESULT_OK`, raises the static `aliasSaved` flag and finishes. Its `else` holds an `activity.getClass()` call that does nothing useful before the Idle/Success chain. The default case casts to `ResponseStateMessage` and, when it is non-null, reads the response's text and `uiComponentType`. It checks `message != null` once inside the `DefaultMessage` branch and again inside the `EmptyMessage` branch. Then it always calls `clearMessage` on the view model.

The weaknesses are structural, not behavioural. Two different streams share one method and one local. The null-text guard appears twice. The message type is picked with `!(x instanceof DepositInquirySubmitAction) ? Fail : Success`, which reads backwards. The `getClass()` line splits what is really a flat chain of three `instanceof` checks into a nested `else { ... if ... }` shape.

My plan is to keep `onChanged` as a thin dispatcher. Kind 0 goes to a private handler that takes a `UiState`, and every other kind goes to a handler that takes a `ResponseStateMessage`. The message handler keeps the null-value check and the unconditional `clearMessage` call. The part that turns a `Response2` into a visible message moves into a third small method. That method returns early when the text is null, so the guard appears once. Then it branches on the component type. The ternary is flipped to `instanceof DepositInquirySubmitAction ? Success : Fail`, which gives the same mapping stated positively. The helpers use the `activity` field directly, so the shared local goes away. The existing comments move with the code they describe.

I could also split this into two observer classes instead of using one class with `kind`. But the public constructor and the `kind` and `activity` fields are probably used by the activity that registers these observers, so they have to stay. Private methods give the clarity without touching that surface. Reading `uiComponentType` after the null-text return skips a plain field read when the text is null. No dialog or message can be shown without text anyway, so the result is the same.

On edge cases: a null value on the message stream still shows nothing and still reaches `clearMessage`. A non-null message whose `response` is null still fails on the first field access, as it does today. Any `UiState` that is not Busy, Idle or Success is still ignored. The only difference is the dropped `getClass()` call. With a valid activity it has no effect. It would only matter if the observer were built with a null activity, which is not a meaningful way to use a class whose whole job is to drive that activity.

Two examples. First, take an `EmptyMessage` response whose text is "Saved" and whose `messageType` is a `DepositInquirySubmitAction`. Today the negated condition is false, so the type is `Success`, and `DialogUtil.showMessage` runs with `Toast.LENGTH_LONG`, "Saved" and `Success`, followed by `clearMessage`. After the change, the positive check is true, so the type is again `Success` and the call and the clearing happen in the same order. Second, take a `DefaultMessage` response with null text. Today the outer branch is entered, the inner null check skips `showError`, and `clearMessage` runs. After the change, the early return skips the type check entirely and `clearMessage` still runs.

A test should pin these points down:
- Busy, Idle and Success each produce exactly their dialog, result and finish effects.
- `aliasSaved` is true only after Success.
- `DefaultMessage` text goes to `showError`.
- `EmptyMessage` text maps to Success only for `DepositInquirySubmitAction`.
- Null text and null values never show anything.
- `clearMessage` is called once per value on any kind other than 0, including null.

Nothing outside this class needs to change. The file header comment still describes the behaviour accurately, and the observer's public members keep their names and meaning.

@@ -36,57 +36,53 @@
 
     @Override
     public final void onChanged(Object value) {
-        DepositAliasActivity activity;
-        switch (this.kind) {
-            case 0:{
-                UiState state = (UiState) value;
-                activity = this.activity;
-                // Busy shows the progress dialog and Idle dismisses it. Success dismisses it,
-                // reports RESULT_OK, sets the static aliasSaved flag and finishes the activity.
-                // Any other state is ignored.
-                if (state instanceof BusyState) {
-                    DialogHelper.showProgressDialog(activity, activity.getString(R.string.alert_Busy));
-                } else {
-                    activity.getClass();
-                    if (state instanceof IdleState) {
-                        DialogHelper.dismissDialog();
-                    } else if (state instanceof SuccessState) {
-                        DialogHelper.dismissDialog();
-                        activity.setResult(Activity.RESULT_OK);
-                        DepositAliasActivity.aliasSaved = true;
-                        activity.finish();
-                    }
-                }
-                return;
-            }
-            default:{
-                ResponseStateMessage stateMessage = (ResponseStateMessage) value;
-                activity = this.activity;
-                // A null value shows nothing but still reaches clearMessage below.
-                if (stateMessage != null) {
-                    Response2 response = stateMessage.response;
-                    CharSequence message = response.message;
-                    ResultKind messageType = response.uiComponentType;
+        if (this.kind == 0) {
+            onUiState((UiState) value);
+        } else {
+            onMessage((ResponseStateMessage) value);
+        }
+    }
 
-                    // DefaultMessage text is shown as an error. EmptyMessage text goes through
-                    // DialogUtil.showMessage. Other component types show nothing, and null text is
-                    // skipped in both cases.
-                    if (messageType instanceof DefaultMessage) {
-                        if (message != null) {
-                            activity.showError(message.toString());
-                        }
-                    } else if (messageType instanceof EmptyMessage) {
-                        if (message != null) {
-                            // The message is marked Success only when the response's messageType
-                            // is a DepositInquirySubmitAction; every other type shows as Fail.
-                            MessageType type2 = !(response.messageType instanceof DepositInquirySubmitAction) ? MessageType.Fail : MessageType.Success;
-                            DialogUtil.showMessage(activity, Toast.LENGTH_LONG, message.toString(), type2);
-                        }
-                    }
-                }
-                // Runs for every value that reaches this branch, including null.
-                activity.viewModel.clearMessage();
-            }
+    // Busy shows the progress dialog and Idle dismisses it. Success dismisses it,
+    // reports RESULT_OK, sets the static aliasSaved flag and finishes the activity.
+    // Any other state is ignored.
+    private void onUiState(UiState state) {
+        if (state instanceof BusyState) {
+            DialogHelper.showProgressDialog(activity, activity.getString(R.string.alert_Busy));
+        } else if (state instanceof IdleState) {
+            DialogHelper.dismissDialog();
+        } else if (state instanceof SuccessState) {
+            DialogHelper.dismissDialog();
+            activity.setResult(Activity.RESULT_OK);
+            DepositAliasActivity.aliasSaved = true;
+            activity.finish();
+        }
+    }
+
+    // A null value shows nothing but still reaches clearMessage below.
+    private void onMessage(ResponseStateMessage stateMessage) {
+        if (stateMessage != null) {
+            showResponse(stateMessage.response);
+        }
+        // Runs for every value that reaches this handler, including null.
+        activity.viewModel.clearMessage();
+    }
+
+    // Null text shows nothing. DefaultMessage text is shown as an error. EmptyMessage text
+    // goes through DialogUtil.showMessage. Other component types show nothing.
+    private void showResponse(Response2 response) {
+        CharSequence message = response.message;
+        if (message == null) {
+            return;
+        }
+        ResultKind messageType = response.uiComponentType;
+        if (messageType instanceof DefaultMessage) {
+            activity.showError(message.toString());
+        } else if (messageType instanceof EmptyMessage) {
+            // The message is marked Success only when the response's messageType
+            // is a DepositInquirySubmitAction; every other type shows as Fail.
+            MessageType type = response.messageType instanceof DepositInquirySubmitAction ? MessageType.Success : MessageType.Fail;
+            DialogUtil.showMessage(activity, Toast.LENGTH_LONG, message.toString(), type);
         }
     }
 }
